The edit-text dialog handles the keyboard badly. Opening it switches the whole hosting activity to "pan" soft-input behaviour for good: the change is never undone, so every screen state after the first dialog behaves differently from what the activity declared. The keyboard is also not reliably shown for the field, because it is requested before the dialog is on screen. When the dialog closes with OK or Cancel, the keyboard can stay open over the activity. The dialog should bring up its keyboard when it appears, hide it when it closes, and leave the activity's window as it found it.

Today onCreateDialog starts by calling setSoftInputMode on the activity's window with SOFT_INPUT_ADJUST_PAN alone. The comment says the aim is for the activity to pan rather than resize while the keyboard is up. Nothing in the file ever sets the mode back. Once this dialog has been built, the activity keeps ADJUST_PAN for the rest of its life, and the state bits it had are wiped too, because the whole value is overwritten.

Here is an example. Suppose the activity declares adjustResize with stateHidden, which is 0x10 | 0x02 = 0x12. After the first dialog its window mode is 0x20 and stays 0x20. Its layouts stop resizing for the keyboard, and the "hidden" state request is gone, even after the dialog has long been dismissed.

The second problem is the keyboard request. The code calls et_dato.requestFocus() and then imgr.showSoftInput(et_dato, 0) while still inside onCreateDialog. At that point the inflated view has not been handed to a window at all; builder.create() has not even run yet. The input method manager only serves views that belong to a focused window, so the request is most likely ignored. The comment promises the keyboard "so the value can be typed at once", but the code cannot deliver that. Nothing else in the file asks for the keyboard.

The third problem is on closing. Both buttons call mDialog.dismiss() directly. Nothing hides the keyboard first, so depending on the activity's own mode and focus it can stay on screen over the activity after the dialog is gone.

For the activity window I want to keep the intended behaviour: pan while this dialog is open. I also want to undo it afterwards. So I keep the original mode in a field, iSoftInputModeActividad, with -1 meaning "not changed by this dialog". When building the dialog I read getActivity().getWindow().getAttributes().softInputMode and store it only if the field is still -1. That guard matters: if onCreateDialog ever ran twice on the same instance, the second read would capture our own pan mode as the "original". I also change only the adjust bits, (mode & ~SOFT_INPUT_MASK_ADJUST) | SOFT_INPUT_ADJUST_PAN, so the activity's state bits survive while the dialog is open.

With the example value 0x12, the activity now runs with (0x12 & ~0xf0) | 0x20 = 0x22 while the dialog is up, and goes back to 0x12 afterwards.

To restore the mode I override onDismiss(DialogInterface) and call super first, so the fragment's own dismissal logic is untouched. Then I put the stored mode back if there is one and the fragment still has an activity, and reset the field to -1. I chose onDismiss over the two button handlers because it runs however the dialog goes away. That includes the fragment tearing down its dialog when the activity is destroyed, for instance on rotation. In that case we restore the old activity's window just before it disappears, which is harmless. The recreated fragment is a fresh instance with the field at -1, so it reads the new activity's mode, which comes straight from its declaration again. That keeps the recreation path correct without saving the value in onSaveInstanceState. Saving it there would in fact be wrong, because it would describe a window that no longer exists.

I considered dropping the activity-window change entirely and relying only on the dialog's own window. The existing comment shows a deliberate wish for the activity behind to pan. Without knowing how the screens behind probably rely on it, removing that would be a change in behaviour rather than a fix. Scoping the change to the dialog's lifetime is the conservative repair.

For showing the keyboard, I move the request to where it can work. After builder.create(), I set the dialog window's own soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_PAN. That asks the system to open the keyboard whenever this window takes focus, so the dialog also brings the keyboard back after it is recreated. On top of that, I add an OnShowListener that calls requestFocus() and showSoftInput(et_dato, SHOW_IMPLICIT) once the window is actually on screen. The early requestFocus() in the view setup stays, so the field is the initial focus of the new window, and its comment is rewritten to say why the keyboard request happens later. The builder receives the view before create(), so the field is part of the content when the alert decides whether its window may take input. The DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one does not interfere with it.

For closing, a small private helper, ocultarTeclado(), calls hideSoftInputFromWindow with et_dato's window token. Both the Cancel handler and the OK handler call it just before mDialog.dismiss(). In the OK handler the activity is still notified first, exactly as now. The order "result, then dismiss" is unchanged. The keyboard hide only targets this dialog's window token, so if the activity reacts by opening another dialog, that dialog's keyboard is not affected.

Two imports are needed: android.content.DialogInterface for the show listener and the onDismiss override, and android.view.Window for the local that holds the activity window. Everything else I call is already used in the file or belongs to the platform classes it already imports.

Some things must stay as they are. The arguments, the KEY_DATO extra, the request code and the RESULT_OK delivery are untouched. The password handling through isPassword and onSaveInstanceState does not move, and the three show overloads are not touched. In the program, the login screen calls isPassword(true) and then show with the fragment manager, and that path works the same, except that the keyboard now appears by itself.

Edge cases: getActivity() can be null in onDismiss if the fragment is already detached, so that path is guarded, and the sentinel still resets. The button handlers and the show listener run only while the dialog is on screen, so the activity is attached there. If the activity's declared mode already contained ADJUST_PAN, the masked write produces the same value and the restore is a no-op.

A test should pin down the following. Opening and then dismissing the dialog leaves the activity's softInputMode equal to what it was before, for example 0x12. While the dialog is shown, the adjust bits are ADJUST_PAN and the state bits are preserved. Once the dialog is shown, the input method is active for et_dato. After OK or Cancel, the keyboard is hidden. It should also confirm that OK still delivers the typed text under KEY_DATO with the request code before the dialog disappears.

@@ -11,11 +11,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +46,12 @@
 
     
     private Dialog mDialog;
+
+    /**
+     * Soft input mode the activity window had before the dialog switched it to pan, so that it
+     * can be put back when the dialog goes away. -1 while the dialog has not changed it.
+     */
+    private int iSoftInputModeActividad = -1;
 
     /**
      * Masks the input as a password; it is kept across recreation through onSaveInstanceState
@@ -98,8 +106,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Makes the activity window pan instead of resizing when the keyboard opens.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Makes the activity window pan instead of resizing while the keyboard is open for this
+        // dialog. Only the adjust part of the mode is touched, and the whole original mode is
+        // kept so that onDismiss can give it back to the activity.
+        Window wActividad = getActivity().getWindow();
+        int iModoActual = wActividad.getAttributes().softInputMode;
+        if (iSoftInputModeActividad == -1) iSoftInputModeActividad = iModoActual;
+        wActividad.setSoftInputMode((iModoActual & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Back presses and outside touches don't close the dialog; only the two buttons do.
         setCancelable(false);
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
@@ -116,10 +130,10 @@
 		
 		et_dato = (EditText) vPopup.findViewById(R.id.popup_et_dato);
 		et_dato.setText(sDato);
-		// Focuses the field and asks for the keyboard so the value can be typed at once.
+		// Focuses the field; the keyboard is asked for once the dialog window is on screen (see
+		// the show listener below), because at this point the field is not attached to any window
+		// and the input method manager would ignore the request.
 		et_dato.requestFocus();
-	    InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-	    imgr.showSoftInput(et_dato, 0);
 	    // This replaces whatever input type the layout gave the field.
 	    if (bIsPass) et_dato.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -127,6 +141,7 @@
 		bt_cancel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+					ocultarTeclado();
 					mDialog.dismiss();
 				}
 			});
@@ -140,6 +155,7 @@
 				i.putExtra("KEY_DATO", et_dato.getText().toString());
 				HoteLanMobileDialogInterface listener = (HoteLanMobileDialogInterface) getActivity();
 				listener.onFinishFragmentDialog(iRequestCode, Activity.RESULT_OK, i);
+				ocultarTeclado();
 				mDialog.dismiss();
 				}
 			});
@@ -151,10 +167,42 @@
 	    */
 	    builder.setView(vPopup);
 	    mDialog = builder.create();
+	    // The keyboard belongs to the dialog window: ask for it to be visible whenever this window
+	    // takes focus, which also brings it back after the dialog is recreated.
+	    mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+	            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	    mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// The field is attached to the dialog window now, so the request is not ignored.
+				et_dato.requestFocus();
+				InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imgr.showSoftInput(et_dato, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
 
 
 		return mDialog;
   	}
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Gives the activity window back the soft input mode it had before the dialog was built.
+        if (iSoftInputModeActividad != -1 && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(iSoftInputModeActividad);
+        }
+        iSoftInputModeActividad = -1;
+    }
+
+    /**
+     * Hides the keyboard opened for the field before the dialog window goes away, so that it is
+     * not left over the activity.
+     */
+    private void ocultarTeclado() {
+        InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.hideSoftInputFromWindow(et_dato.getWindowToken(), 0);
+    }
 
 	 @Override
 	 public int show (FragmentTransaction transaction,  String tag) {
